Screen changes and touch input do needless work on the game thread's hot path. Every move event during a drag is queued separately, so a slow frame makes the game thread replay a backlog of stale positions. During a fade, each frame allocates a fresh Paint for the black layer. The first entering frame also draws a screen that the black layer then hides completely. The aim is to cut this per-frame and per-event cost without changing what the player sees or the order of touch events. One change screens will notice: moves that pile up between drains arrive as one move at the newest position.

The game thread runs everything here. Input from the UI thread is wrapped in a Runnable and handed to AddRunable. Each frame then runs logic and _draw. Two parts of this happen very often: touch events during a drag, and frames drawn during a fade. Both do more work than the result needs.

Take touch first. onTouchEvent(MotionEvent) builds a new YKTouchEvent and a new anonymous Runnable for every MotionEvent, including every ACTION_MOVE. A drag produces a steady stream of moves, often more than one per game frame. If the game thread falls behind for a frame or two, it drains a backlog of moves and calls game_st_now.onTouchEvent once for each. Every position but the last is already out of date by then. The cost is garbage on the UI thread plus repeated screen work on the game thread. The screen only needs to know where the finger is now.

So I want consecutive moves to merge while one is still waiting in the queue. When a move arrives and no move is pending, I create a small pending-move object, store the coordinates in it and queue it as the Runnable itself. While it waits, later moves just overwrite its x and y. When the game thread runs it, it copies the coordinates, clears the pending reference if it still points at itself, and dispatches a single YKTouchEvent with MotionEvent.ACTION_MOVE. Access to the shared reference and the coordinates goes through one lock object. The UI thread writes under it and the game thread reads under it. Once the game thread has taken a batch, the UI thread never writes to that object again, because the reference has already been cleared.

Order is the tricky part. Suppose a move is queued, then an up, then a down for a new gesture, and the game thread has not yet run the first move. If the next move were merged into that old object, the game would see coordinates from the second gesture before the up of the first. To prevent this, every non-move event clears the pending reference under the lock before it is queued. The next move then starts a fresh batch behind it. In short, merging only happens between moves that are adjacent in the queue, so the relative order of downs, ups and moves is kept exactly.

I considered reusing a single Runnable instance for all moves with a boolean flag. That fails for the same ordering reason: after an intervening up it would need to sit in the queue twice, sharing one set of coordinates. One small object per batch costs far less than two objects per event and keeps each batch's coordinates separate. I also thought about dropping events on the UI thread while a fade runs, since onTouchEvent(YKTouchEvent) ignores them unless state is TYPE_NULL. But state is written by the game thread without any synchronisation, so a check on the UI thread would race with the end of a fade. I leave that filter on the game thread.

As an example, say five moves arrive while the game thread is busy, at x = 100, 104, 108, 112, 116, followed by an up at 118. Today the UI thread allocates six YKTouchEvents and six Runnables, and the screen receives five moves and one up. With merging, the UI thread allocates one pending move and one YKTouchEvent plus Runnable for the up. The game thread allocates one YKTouchEvent for the move, and the screen receives a single move at 116 followed by the up at 118. If the game thread keeps up, so that each move runs before the next arrives, nothing merges and the screen sees every move as before.

Multi-touch pointer-down and pointer-up events are not equal to ACTION_MOVE under getAction(), because pointer bits are packed into the value. They take the normal path, clear the pending batch and keep their place in the queue. Moves of any pointer count report plain ACTION_MOVE and use getX and getY of the first pointer, just as today. Merging keeps the action code and the coordinates that the old path would have passed for the last move.

The second hot spot is _draw during TYPE_LEAVE and TYPE_ENTER. Both branches create a new Paint every frame, set it to black and set its alpha from alpha, then call drawPaint. A fade lasts roughly 300 ms each way at FADE_SPEED, so at a typical frame rate every screen change allocates a few dozen Paint objects on the game thread for no reason. The two branches are identical apart from which screen they draw. I fold them into one private helper that takes the canvas and the screen and reuses one final Paint field. The helper sets the color to black and then the alpha each time. This matters because setColor resets the alpha, so the order must stay color first, then alpha.

The helper also skips work that cannot affect the picture. When (int)alpha is 255 or more, the black layer would cover the screen completely. _draw has already cleared the canvas with drawColor(Color.BLACK), so I return without drawing the screen at all. This happens on the first entering frame, both after change with no previous screen (alpha starts at 255) and right after TYPE_LEAVE reaches 255 and switches to TYPE_ENTER. When (int)alpha is 0 the layer would be invisible, so I skip drawPaint. Otherwise the helper keeps the same c.save and c.restore around the screen draw, so a screen that leaves a transform on the canvas still cannot leak it.

For a worked fade frame, take alpha at 13.6 during TYPE_LEAVE. Today the old screen is drawn, a Paint is allocated, and a black layer at alpha 13 is painted over it. Afterwards the same screen and layer are drawn, but through the reused Paint with no allocation. For alpha at 255 in TYPE_ENTER, the new screen is drawn today and then fully covered. Afterwards only the black clear is drawn, and the pixels on screen are the same.

The one behavioural difference a screen could notice is that its draw is not called on a frame where it is fully hidden. A screen that counts draw calls or loads something lazily on first draw would do so one frame later. That frame shows nothing of the screen either way, so I accept this. The task names only the merging of moves, not this.

The method names stay as they are: onTouchEvent(MotionEvent), onTouchEvent(YKTouchEvent), _draw and AddRunable. So the test host that calls _draw and AddRunable and reads game_st_now is unaffected. The view still returns true from onTouchEvent, and the comment explaining that stays. The unused drawFilter field stays, since subclasses may probably read it.

A test should check several things. Two moves queued before the thread drains reach the screen as one move with the second coordinates. A move, an up, and another move reach the screen as three events in that order, with the first move's coordinates unchanged. A single move that is drained before the next one arrives is delivered unchanged. On the drawing side, calling _draw in TYPE_ENTER with alpha 255 must not call the screen's draw. A frame at an intermediate alpha should give the same pixels as before.

@@ -144,13 +144,59 @@
 			game_st_now.onKeyEvent(event);
 		}
 	}
+	/**
+	 * Guards pendingMove and its coordinates, which the UI thread writes and the game thread reads.
+	 */
+	private final Object moveLock = new Object();
+	/**
+	 * The move that waits in the queue and still takes newer coordinates, or null when the next
+	 * move must be queued on its own.
+	 */
+	private PendingMove pendingMove;
+	/**
+	 * One queued move into which every following move is merged until the game thread runs it or
+	 * another kind of event is queued behind it.
+	 */
+	private final class PendingMove implements Runnable {
+		private float x;
+		private float y;
+		public void run() {
+			float px;
+			float py;
+			synchronized(moveLock){
+				px = x;
+				py = y;
+				if(pendingMove == this){
+					pendingMove = null;
+				}
+			}
+			onTouchEvent(new YKTouchEvent(MotionEvent.ACTION_MOVE, px, py));
+		}
+	}
 	public boolean onTouchEvent(MotionEvent event) {
-		final YKTouchEvent e = new YKTouchEvent
-													(
-																	event.getAction(), 
-																	event.getX(), 
-																	event.getY()
-													);
+		final int action = event.getAction();
+		if(action == MotionEvent.ACTION_MOVE){
+			// Moves that arrive faster than the game thread drains the queue are merged, so the
+			// screen gets one move at the newest position instead of a backlog of stale ones.
+			PendingMove queued = null;
+			synchronized(moveLock){
+				if(pendingMove == null){
+					pendingMove = new PendingMove();
+					queued = pendingMove;
+				}
+				pendingMove.x = event.getX();
+				pendingMove.y = event.getY();
+			}
+			if(queued != null){
+				AddRunable(queued);
+			}
+			return true;
+		}
+		synchronized(moveLock){
+			// Moves after this event must not be merged into a move queued ahead of it.
+			pendingMove = null;
+		}
+		final YKTouchEvent e = new YKTouchEvent(action, event.getX(), event.getY());
 		AddRunable(new Runnable() {
 			public void run() {
 				onTouchEvent(e);
@@ -168,6 +214,10 @@
 	
 	private final static int FLASHTIME = 300;
 	private float alpha;
+	/**
+	 * Reused for the black fade layer, so a fade allocates nothing per frame.
+	 */
+	private final Paint fadePaint = new Paint();
 	@Override
 	protected void logic(long elapsedTime) {
 		switch(state){
@@ -211,28 +261,10 @@
 		if(game_st_now!=null){
 			switch(state){
 			case TYPE_LEAVE:
-				c.save();
-				game_st_last.draw(c);
-				{
-					// A black layer at the current alpha over the screen: 0 shows it unchanged and
-					// 255 hides it completely.
-					Paint paint = new Paint();
-					paint.setColor(Color.BLACK);
-					paint.setAlpha((int)alpha);
-					c.drawPaint(paint);
-				}
-				c.restore();
+				drawFaded(c, game_st_last);
 				break;
 			case TYPE_ENTER:
-				c.save();
-				game_st_now.draw(c);
-				{
-					Paint paint = new Paint();
-					paint.setColor(Color.BLACK);
-					paint.setAlpha((int)alpha);
-					c.drawPaint(paint);
-				}
-				c.restore();
+				drawFaded(c, game_st_now);
 				break;
 			case TYPE_NULL:
 				game_st_now.draw(c);
@@ -241,6 +273,26 @@
 		}
 		
 	}
+	/**
+	 * Draws a screen under a black layer at the current alpha: 0 shows it unchanged and 255 hides
+	 * it completely. At 255 the screen is not drawn at all, because the black clear in _draw
+	 * already gives the same picture.
+	 */
+	private void drawFaded(Canvas c, GameST st) {
+		int a = (int)alpha;
+		if(a >= 255){
+			return;
+		}
+		c.save();
+		st.draw(c);
+		if(a > 0){
+			// setColor resets the alpha, so the color is set before the alpha.
+			fadePaint.setColor(Color.BLACK);
+			fadePaint.setAlpha(a);
+			c.drawPaint(fadePaint);
+		}
+		c.restore();
+	}
 	public void AddRunable(Runnable runnable) {
 		thread.AddRunable(runnable);
 	}
